The three packed bytes of the 3s timer frame are built by a roundabout route. Integers become boolean arrays, get reversed twice and are then folded back into bytes. The actual layout is only documented in comments. That makes it hard to check against the protocol, and hard to extend safely when another flag is needed.

Each byte's layout should be stated directly in the code: which bits carry the timer id, the fan speed, the intake code and the temperature, and where every flag sits. The bytes sent to the breezer must stay exactly as they are now.

This class encodes a timer entry into a frame, and most of its length goes to three one-byte fields: the timer id with its flags, the fan speed with the intake code, and the temperature with the heater flag. None of them is built with ordinary integer arithmetic. Each goes through a small pipeline. `toBits` turns an integer into a fixed-width boolean array with the most significant bit first. `reverseBits` flips that array so bit 0 lands at index 0, so a flag can be dropped at a fixed index. `reverseBits` then flips the eight-element array back, and `packBits` folds it into a byte with the first element as the most significant bit.

The result is correct, and the comments even explain it. The timer byte carries the id in the low four bits, the on flag in bit 4, the switch flag in bit 5 and a set bit 6. The fan/intake byte carries the intake code in the high nibble and the fan speed in the low nibble. The temperature byte carries six bits of temperature with the heater flag in bit 6.

The trouble is that the code does not say this. The comments say it, and the code has to be traced through two reversals and an index-to-shift mapping before anyone can confirm they agree. When I trace `packTimerId`, element k after the second reversal holds original element 7 − k. `packBits` puts element k at bit 7 − k, so original element j ends at bit j. That is the layout the comment promises, but it takes a small proof to see it.

There is also some noise around the pipeline. `packFanAndIntake` and `packTemperature` guard against `packBits` returning an empty array. That can never happen with an eight-element input, because eight divided by eight is one. `packTimerId` indexes `[0]` directly with no guard. The inconsistency suggests the helpers were never quite trusted.

My plan is to describe each byte as what it is, an integer built from masks, shifts and flags. At the top of the class I declare named constants for every field and flag: a mask for the four-bit timer id, flags at bits 4, 5 and 6 of the timer byte, a mask and shift for the intake nibble, a mask for the fan nibble, a six-bit temperature mask and the heater flag at bit 6. Each pack method then reduces to masking the field, OR-ing in the flags that apply and casting to byte. Once nothing calls `packBits`, `reverseBits` and `toBits`, I delete them. They are private, so no other class can be relying on them.

The code suggests another route: keep the boolean arrays but write the bits at their final index, which would drop the reversals. That removes one layer of indirection and keeps the others. The layout would still be expressed as array positions that `packBits` maps to bit positions in reverse, and the eight-element array allocations would stay. Masks and shifts are how a reader checks a wire layout against a spec, and they put the bit numbers in the same terms the comments already use.

A second alternative is to leave the helpers and only improve the comments. That does nothing for the next person who has to add a flag, so I reject it.

The strict requirement is that every byte stays identical for every input, including out-of-range ones. Whatever values callers pass today must encode exactly as before. Truncation is where that could slip, so I check it. `toBits(num, size)` tests `num & (1 << i)` for i below size, so it keeps exactly the low size bits of num in two's complement. Masking with 0x0F or 0x3F keeps exactly the same bits. That holds for negative values too: a temperature of −1 gives six set bits under `toBits`, and −1 & 0x3F is also 63. With the heater on, both routes give 127.

I work through the documented examples as well. Timer 2, on, no switch: the current code yields 0x52 = 82. The new code gives 2 & 0x0F = 2, then OR 16 for the on flag and OR 64 for the activate flag, which is again 82. Temperature 20 with the heater: the current route gives 0b01010100 = 84, and the new one gives 20 & 0x3F = 20 plus 64 = 84. Fan speed 3 with MIXED: intake code 1 shifted left by 4 is 16, OR 3 gives 19, matching the comment's 0b00010011.

An out-of-range case behaves the same way. A temperature of 70 is 1000110 in binary. The old path keeps the low six bits, 000110 = 6, and 70 & 0x3F is 6 too. A fan speed of 17 becomes 1 under both.

The cast to byte matters only if bit 7 could be set. In the timer and temperature bytes it never is, since their highest possible value is 0x7F. In the fan/intake byte, `airIntakeCode` only returns 0, 1 or 2, so the high nibble tops out at 0x20. Masking the intake code with 0x0F before the shift is strictly redundant today. It mirrors the old `toBits(..., 4)` truncation, though, and keeps the byte correct if a larger code is ever introduced.

Other parts of the file need to stay true. The file header comment talks about "small bit helpers" that turn integers into boolean arrays, reorder them and pack them. That will be false once those helpers are gone, so I rewrite it to say the layouts are given by the masks and flags at the top of the class. The javadoc on `packTimerId` opens with "Uses the same reverse trick", which also goes; the rest of its description and its example stay.

The comment inside `packTemperature` describes the reversal. I replace it with one that states the six-bit truncation and the heater bit directly, and keep the 20-to-84 example. The javadoc on `packFanAndIntake` remains accurate as written. The constructor comment about the pack helpers reading the fields still holds, because the new methods read the same fields.

Nothing a caller sees changes. The constructor signature, the command type, the frame length and every byte stay put. `toString` stays as well. The factory that builds this command keeps passing the same arguments and gets the same frame.

A test should pin the three packed bytes for the documented examples (82, 19 and 84). It should add boundary and out-of-range cases: timer id 15 and 16, fan speed 15 and 16, temperature 63, 64 and −1 with and without the heater, and a null intake, which `airIntakeCode` maps to 2. The expected values should be computed from the old helpers, so the test proves the encoding is unchanged. The frame is probably readable through an accessor on the base command class, which I still have to check. If so, the test can assert the bytes at their positions after the header and command type rather than calling the private methods.

@@ -1,8 +1,8 @@
 /*
  * Encodes one timer entry for a 3s breezer into a 20-byte frame built once in the constructor.
- * Small bit helpers turn integers into fixed-width boolean arrays, reorder them and pack them into
- * bytes. This lets the timer id with its flags, the fan speed with the intake code, and the
- * temperature with the heater flag each fit into one byte. These bytes follow a constant 1 after
+ * The timer id with its flags, the fan speed with the intake code, and the temperature with the
+ * heater flag each fit into one byte; the bit layout of each of these bytes is spelled out by the
+ * masks, shifts and flags declared at the top of the class. These bytes follow a constant 1 after
  * the header and command type, with hours and minutes after them and a trailer at the end.
  */
 package norvavel.tion.ru.data.ble.model.breezerCommand.s3;
@@ -16,6 +16,22 @@
 
     private final static byte[] header = {0x3D};
     private final static byte[] trailer = {0x5A};
+
+    // Timer id byte: bits 0-3 carry the timer id, bit 4 the on flag, bit 5 the switch flag and
+    // bit 6 is always set to activate the timer; bit 7 stays clear.
+    private final static int TIMER_ID_MASK = 0x0F;
+    private final static int TIMER_IS_ON_FLAG = 1 << 4;
+    private final static int TIMER_SWITCH_ON_FLAG = 1 << 5;
+    private final static int TIMER_ACTIVATE_FLAG = 1 << 6;
+
+    // Fan/intake byte: the high nibble holds the intake code, the low nibble the fan speed.
+    private final static int FAN_SPEED_MASK = 0x0F;
+    private final static int AIR_INTAKE_MASK = 0x0F;
+    private final static int AIR_INTAKE_SHIFT = 4;
+
+    // Temperature byte: bits 0-5 carry the temperature, bit 6 the heater flag; bit 7 stays clear.
+    private final static int TEMPERATURE_MASK = 0x3F;
+    private final static int HEATER_FLAG = 1 << 6;
 
     private final int timerId;
     private final boolean timerIsOn;
@@ -62,69 +78,39 @@
     }
 
     /**
-     * Packs each group of 8 booleans into a byte, with the first element as the most significant
-     * bit; a length not divisible by 8 drops the leftover elements, and {F,F,F,F,F,F,T,F} gives 2.
-     */
-    private static byte[] packBits(boolean[] data) {
-        byte[] result = new byte[data.length / 8];
-        for (int index = 0; index < result.length; index++) {
-            //@formatter:off
-            result[index] = (byte) (
-                            ((data[index * 8 + 0] ? 1 : 0) << 7) +
-                            ((data[index * 8 + 1] ? 1 : 0) << 6) +
-                            ((data[index * 8 + 2] ? 1 : 0) << 5) +
-                            ((data[index * 8 + 3] ? 1 : 0) << 4) +
-                            ((data[index * 8 + 4] ? 1 : 0) << 3) +
-                            ((data[index * 8 + 5] ? 1 : 0) << 2) +
-                            ((data[index * 8 + 6] ? 1 : 0) << 1) +
-                            ((data[index * 8 + 7] ? 1 : 0)));
-            //@formatter:on
-        }
-        return result;
-    }
-
-    /**
      * The high nibble holds the intake code and the low nibble the low 4 bits of fan speed; fan
      * speed 3 with MIXED (code 1) gives 0b00010011 = 19.
      */
     private byte packFanAndIntake() {
-        boolean[] data = new boolean[8];
-        System.arraycopy(toBits(fanSpeed, 4), 0, data, 4, 4);
-        System.arraycopy(toBits(airIntakeCode(airIntake), 4), 0, data, 0, 4);
-        byte[] result = packBits(data);
-        return result.length > 0 ? result[0] : 0;
+        int intakeBits = (airIntakeCode(airIntake) & AIR_INTAKE_MASK) << AIR_INTAKE_SHIFT;
+        int fanBits = fanSpeed & FAN_SPEED_MASK;
+        return (byte) (intakeBits | fanBits);
     }
 
     private byte packTemperature() {
-        boolean[] temperatureBits = new boolean[8];
-        // toBits yields the low 6 bits most significant first; reversing puts bit 0 at index 0 so
-        // the heater flag can sit at index 6, and the second reverse restores the order packBits
-        // expects.
-        System.arraycopy(reverseBits(toBits(temperature, 6)), 0, temperatureBits, 0, 6);
-        if(heaterIsOn) {
-            temperatureBits[6] = true;
+        // Only the low 6 bits of temperature fit; the heater flag sits right above them, so 20
+        // (010100) with the heater gives 0b01010100 = 84.
+        int value = temperature & TEMPERATURE_MASK;
+        if (heaterIsOn) {
+            value |= HEATER_FLAG;
         }
-        // The result is the low 6 bits of temperature plus 64 when the heater is on, so 20
-        // (010100) with the heater gives 0b01010100 = 84.
-        byte[] packedTemp = packBits(reverseBits(temperatureBits));
-        return packedTemp.length > 0 ? packedTemp[0] : 0;
+        return (byte) value;
     }
 
     /**
-     * Uses the same reverse trick: the low 4 bits carry the timer id, bit 4 the on flag, bit 5 the
-     * switch flag, and bit 6 is always set; timer 2, on, no switch gives 0x52 = 82.
+     * The low 4 bits carry the timer id, bit 4 the on flag, bit 5 the switch flag, and bit 6 is
+     * always set; timer 2, on, no switch gives 0x52 = 82.
      */
     private byte packTimerId() {
-        boolean[] timerIdBits = new boolean[8];
-        System.arraycopy(reverseBits(toBits(timerId, 4)), 0, timerIdBits, 0, 4);
+        int value = timerId & TIMER_ID_MASK;
         if (timerIsOn) { // timer is on flag
-            timerIdBits[4] = true;
+            value |= TIMER_IS_ON_FLAG;
         }
         if (switchOn) { // timer on switch flag
-            timerIdBits[5] = true;
+            value |= TIMER_SWITCH_ON_FLAG;
         }
-        timerIdBits[6] = true; // activate timer flag
-        return packBits(reverseBits(timerIdBits))[0];
+        value |= TIMER_ACTIVATE_FLAG; // activate timer flag
+        return (byte) value;
     }
 
     private int airIntakeCode(Device.AirIntake airIntake) {
@@ -145,31 +131,6 @@
         }
 
         return result;
-    }
-
-    /**
-     * Returns a new array in reverse order and leaves the input array unchanged.
-     */
-    private boolean[] reverseBits(boolean[] bits) {
-        boolean[] copy = new boolean[bits.length];
-        int pos = 0;
-        for(int i = bits.length - 1; i >=0; i--) {
-            copy[pos++] = bits[i];
-        }
-        return copy;
-    }
-
-    /**
-     * Takes the low size bits of num, most significant first, and drops any higher bits; toBits(5,
-     * 4) gives {F,T,F,T}.
-     */
-    private boolean[] toBits(int num, int size) {
-        boolean[] bits = new boolean[size];
-        for(int i = 0; i < size; i++) {
-            int bitIndex = size - 1 - i;
-            bits[bitIndex] = (num & (1 << i)) != 0;
-        }
-        return bits;
     }
 
     @Override
